Today the today, week and month shortcuts in the calendar strip can only be chosen by a tap. A screen that wants to open on "week", or return to the shortcut the user had before, has no way to ask this adapter for it. Let the host pick any of the three from code, with the same result as a tap: highlight, recentring and reported date. It should learn whether the request took effect, because the list may not hold that shortcut or clicks may be locked. Taps and labels stay as they are.

The adapter has one path that moves the selection, and it sits inside the `onClick` of `CalendarViewHolder`. That method checks `clickLocked`, checks that the row still has a position, notifies the old row, overwrites `selectedPosition`, notifies the new row, recentres the list and finally tells the listener. All of it depends on a holder that is on screen and has been tapped. A host that knows it wants "week" has no holder in hand, so it has nothing to call.

The screen that uses this adapter builds it from a recycler view and a date listener, and hears about selections through that listener. The constructor therefore has to keep its shape, and the new ability is best offered as a method on the adapter. Writing `selectedPosition` from outside, if its visibility allows that at all, would be a poor substitute: the text colour is chosen at bind time, so neither row would change until something rebound it, and neither the scroll nor the report would happen.

I want the code path and the tap path to be the same sequence, because the order matters. The old index must be notified before it is overwritten, and the listener must hear last, once selection and scroll are up to date. Copying those five calls into a second method would let the two drift apart. So I move them into a private `moveSelection` that takes a position and a date, and `onClick` keeps only its two guards and hands over `adapterPosition` and `calendarDate`. The comments that explain the order move with the calls they describe.

The public method, `selectShortcut`, takes an offset rather than a position. A host thinks in terms of today, week and month, and where those rows sit in the list is the adapter's business. The bare numbers 0, 1 and 2 already appear in the view type branch, and 1 and 2 again in the label branch, and asking a host to pass a naked 1 would spread them further. I give them names, `SHORTCUT_TODAY`, `SHORTCUT_WEEK` and `SHORTCUT_MONTH`, with the same values, and use those in both branches. An enum would read well too, but the offset is also the view type, which has to be an Int, so constants fit without any conversion.

To find the row I walk the adapter positions and compare `getItemViewType` with the requested offset, since the view type is the row's offset. The first match wins. I expect each shortcut to appear at most once, but if a list ever repeated one, taking the first is predictable. The date to report is then `dates[position]`, which should be the same object that binding hands to the holder for that row; the base class does the binding call, so that is worth a glance.

Three cases must do nothing and return false. An offset outside 0 to 2 belongs to an ordinary date row, and a method about shortcuts should not select one by accident, so 7 is refused even when a row with offset 7 exists. A list without the requested row, including an empty one, gives no match. And when `clickLocked` is set I refuse as well: a tap is ignored then, and a selection from code would still call the listener, which is probably what the lock is there to hold back. In all three the old selection stays and the listener hears nothing.

Take rows with offsets -1, 0, 1 and 2 at positions 0 to 3, and `selectedPosition` at 1. Under the present code a tap on the last row notifies 1, sets the selection to 3, notifies 3, centres on 3 and reports the date with offset 2. Under the new code that tap does exactly this through `moveSelection`. A host calling `selectShortcut(SHORTCUT_MONTH)` finds position 3, runs the same steps and gets true. With only offsets -1 and 0 in the list, the same call finds nothing, returns false and leaves the selection at 1.

Asking for the shortcut that is already selected behaves as a second tap does today: the row is rebound, the list recentres and the date is reported again. I keep that on purpose. A host restoring a screen probably relies on the report to load its content, and a silent no-op that returned true would be confusing. The doc comment says the listener is told, so a host that starts a selection from inside its own listener knows to avoid a loop.

The method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. I add no posting or queueing for that. A host that calls before the dates arrive gets false and can ask again once they are there, which is the main reason the method returns a value at all.

A test should pin the month example above, with the reported date and the final `selectedPosition`, then the three refusals with the listener untouched. It should also check that a tap still reports after the selection has moved, and that offsets 0, 1 and 2 still produce the today, week and month labels.

@@ -2,7 +2,8 @@
  * Turns rows whose date offset is 0, 1 or 2 into labelled today, week and month shortcut buttons,
  * and leaves every other offset to the base holder. The offset doubles as the view type, so
  * shortcut rows and date rows are recycled separately. A tap moves the shared selectedPosition,
- * rebinds both affected rows, recentres the list and then reports the date.
+ * rebinds both affected rows, recentres the list and then reports the date. The host can make the
+ * same move from code with selectShortcut.
  */
 package calendar
 
@@ -17,6 +18,23 @@
 
 class CalendarAdapter2(recyclerView: RecyclerView, onClickListener: OnDateSelectedListener) : CalendarAdapter(recyclerView, onClickListener) {
 
+    companion object {
+        /**
+         * Offset of the today shortcut row.
+         */
+        const val SHORTCUT_TODAY = 0
+
+        /**
+         * Offset of the week shortcut row.
+         */
+        const val SHORTCUT_WEEK = 1
+
+        /**
+         * Offset of the month shortcut row.
+         */
+        const val SHORTCUT_MONTH = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A recycled holder is reused only for a row with the same offset.
         return dates[position].offset
@@ -25,7 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types 0..2 (today, week, month) use this adapter's holder, the rest the base holder
         return when (viewType) {
-            0, 1, 2 -> {
+            SHORTCUT_TODAY, SHORTCUT_WEEK, SHORTCUT_MONTH -> {
                 CalendarViewHolder(
                     ItemHistoryDateBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -46,6 +64,35 @@
         }
     }
 
+    /**
+     * Selects the first row with the given shortcut offset, as a tap on it would: both affected
+     * rows are rebound, the list is recentred and the listener is told. Nothing happens while
+     * clicks are locked, for an offset that is no shortcut, or when the list holds no such row.
+     *
+     * @return true if the row was selected, false if nothing happened
+     */
+    fun selectShortcut(offset: Int): Boolean {
+        if (clickLocked) return false
+        // Every other offset belongs to a date row.
+        if (offset !in SHORTCUT_TODAY..SHORTCUT_MONTH) return false
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == offset }
+            ?: return false
+        moveSelection(position, dates[position])
+        return true
+    }
+
+    private fun moveSelection(position: Int, date: CalendarDate) {
+        // The old index is notified before it is overwritten. Both rebinds then read the new
+        // selectedPosition, which turns the old row back to the default colour and the new row
+        // white.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        centerOnPosition(position)
+        // The listener is told last, after the selection and scroll have been updated.
+        onClickListener.onDateSelected(date)
+    }
+
     inner class CalendarViewHolder(private val binding: ItemHistoryDateBinding) :
         RecyclerView.ViewHolder(binding.root), ItemBinder<CalendarDate>, View.OnClickListener {
         /**
@@ -61,8 +108,8 @@
             calendarDate = obj
 
             binding.itemButton.text = when (obj.offset) {
-                1 -> binding.itemButton.context.getString(R.string.week)
-                2 -> binding.itemButton.context.getString(R.string.month)
+                SHORTCUT_WEEK -> binding.itemButton.context.getString(R.string.week)
+                SHORTCUT_MONTH -> binding.itemButton.context.getString(R.string.month)
                 else -> binding.itemButton.context.getString(R.string.today)
             }
 
@@ -81,15 +128,7 @@
             // Skips taps on a row that is being removed or is not yet laid out, since its position
             // is then -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The old index is notified before it is overwritten. Both rebinds then read the new
-            // selectedPosition, which turns the old row back to the default colour and the new row
-            // white.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
-            notifyItemChanged(selectedPosition)
-            centerOnPosition(adapterPosition)
-            // The listener is told last, after the selection and scroll have been updated.
-            onClickListener.onDateSelected(calendarDate)
+            moveSelection(adapterPosition, calendarDate)
         }
     }
 }
